Once a download is queued there is no way to stop it. The Request handle that the async methods return is an empty marker. A screen or manager that no longer wants a result, such as an outdated config fetch or a background image that is no longer needed, cannot abort the connection. It also cannot stop its listener from being called later.

The handle should be able to cancel its request from any thread. A request that has not started yet should never connect. A request in flight should have its connection torn down. A cancelled request should report nothing to its listener.

Today the handle is `public static class Request {};`, and its comment says its only use is identity. Callers keep it in a field, such as `httpRequest`, `loaderRequest` or `feltLoaderRequest`, so they can match a callback to the call that started it. They can do nothing else with it. Once `urlAsBytesAsync` or `urlAsFileAsync` has queued the runnable, the pool thread will open the connection, follow any 307 redirects, read the whole body and call the listener. That runs to the end whatever the caller does in the meantime. With a 20000 ms connect timeout and a 20000 ms read timeout per connection, and up to five extra connections for redirects, a request nobody cares about any more can hold one of only four pool threads for a long time. Its result still lands in a listener that may already be in a torn-down state.

The handle is the natural place for cancellation because every caller already holds it. I give `Request` a volatile `cancelled` flag, the `HttpURLConnection` currently in use, a public `cancel()` and a public `isCancelled()`. The class keeps its implicit no-arg constructor, and everything callers do with it today keeps working. Two package-private methods let the worker register and clear the live connection: `attachConnection` and `detachConnection`. `attachConnection` returns false when the request is already cancelled. `cancel()` sets the flag and takes the connection under the same lock, then calls `disconnect()` outside the lock. So there is no window where the worker attaches a connection after `cancel()` has looked and found none. If the worker loses that race, `attachConnection` refuses and the worker disconnects the connection itself. A second `cancel()` returns early.

I considered simply checking a flag at a few points in `processRequest` without touching the connection. That would stop the callback, but the pool thread would stay blocked inside `getResponseCode` or inside the body read until the server answered or the timeout fired. Disconnecting the live connection is what frees the thread. On the platform's `HttpURLConnection` a `disconnect()` from another thread probably closes the socket, so the blocked call ends with an `IOException` on the pool thread. That exception already flows into the existing catch block, so I only need that block to tell a cancellation apart from a real failure.

`createConnection` gains the `Request` as its first parameter. Right after `openConnection`, it attaches the new connection to the request. If the request is already cancelled, it disconnects that connection and throws `IOException("Request cancelled")` before any instrumentation call, so a connection opened after the cancel makes no `requestAboutToBeSent` report. The 307 recursion passes the same `Request` along. Every hop of a redirect chain therefore replaces the attached connection, and a cancel during the third hop disconnects the third connection and not a stale one. A cancel between hops is caught when the next hop tries to attach. The method is private, so the signature change touches only its two call sites in this file and its own recursive call.

Both `processRequest` overloads get the same three guards. Before the listener is called, `if (r.isCancelled()) return;` drops an outcome that is already computed. This covers a cancel that arrives after the body was read but before delivery. At the top of the `IOException` catch, a cancelled request returns without logging and without `onHttpUtilsRequestFailed`. Here the exception is expected, and reporting it as `HTTP_REQUEST_FAILED` would be exactly the spurious callback the caller asked to avoid. The `finally` block now starts with `r.detachConnection()`, so a late `cancel()` does not call `disconnect()` on a connection the worker has finished with. The existing stream closing stays as it is.

Each queued runnable in `urlAsBytesAsync` and `urlAsFileAsync` now checks `r.isCancelled()` before calling `processRequest`. A request cancelled while it waits in the executor's queue never opens a connection and never calls anything. This matters most when many requests are queued behind four busy threads.

Delivery to the main thread needs its own check. `MainThreadListenerWrapper` posts a runnable through `ThreadUtils.performOnMainThread`, and that runnable may run well after the pool thread has passed its last check. If the caller cancels on the main thread in that gap, the posted callback would still arrive. So each posted `run()` now returns early when `req.isCancelled()`. Callers most likely cancel from the main thread, where their UI and lifecycle code runs. For them this gives a firm promise: once `cancel()` returns on the main thread, no later callback for that handle runs there.

Callbacks that run on the pool thread cannot get that promise. That covers `urlAsBytesAsync` with `returnToMainThread` false, and every `urlAsFileAsync` request. A `cancel()` from another thread can land just after the last check and just before the listener call. I document this in the `Request` comment and in the `urlAsFileAsync` comment rather than adding locking around listener calls. Holding a lock while running caller code invites deadlocks, and the callers already compare the `Request` they receive against the one they stored, so a late stray callback can still be recognised.

The file path has one extra consequence. A cancelled `urlAsFileAsync` leaves in the target file whatever part of the body was copied before the disconnect. That is the same state a mid-copy `IOException` leaves today, and the method already documents that the file may hold an error body. I do not delete the file. The path is opened through `FileUtils.openOutputStream`, which probably resolves it in its own way, and guessing at that here could remove the wrong file. The comment says so instead, and the caller decides.

Two examples show the effect. Take `urlAsBytesAsync(configUrl, listener)`, where `cancel()` is called on the main thread while the pool thread is stuck in `FileUtils.readBytesFromStream` on a slow body. Today nothing can be done: the read finishes or times out, and the listener later gets either `onHttpUtilsRequestComplete` with the data or `onHttpUtilsRequestFailed` with -1. With the new lines, `cancel()` disconnects the connection and the read probably fails. If it does, the failure is an `IOException` directly, or a `RuntimeException` that the existing wrapper turns into an `IOException`. The catch block sees `isCancelled()` and returns, and no listener method is called.

Second, take a request that is still in the executor queue when it is cancelled. Today it will later connect and report as usual. Now its runnable returns at once, and no connection is opened.

One case shows the main-thread check at work. Say the status is 200 and the data is already read, so the pool thread posts `onHttpUtilsRequestComplete`, and `cancel()` then runs on the main thread before that posted runnable. The wrapper's check drops the callback, where today it would deliver it.

Nothing changes for requests that are never cancelled. The flag stays false, `attachConnection` always succeeds, and every guard falls through. Status handling, the 200-only success rule, the `HTTP_REQUEST_FAILED` code, the five-redirect limit and the instrumentation calls all behave as before. The only added cost is a short synchronized section per connection. `parseUrlQuery` is untouched. I extend the header comment, the handle's comment and the affected method comments to describe the new behaviour, because the old "only use is identity" text would otherwise be false.

Tests should pin down the following cases. Cancelling before the executor runs the task produces no listener call and no connection. Cancelling during a slow body read produces no callback in either overload. Cancelling between two 307 hops stops the chain. A second `cancel()` is harmless. With the main-thread wrapper, a callback already posted is dropped when cancel happens first on the main thread. A request that is never cancelled still gets exactly one callback with the same arguments as before.

@@ -4,7 +4,8 @@
  * overload, which opens the connection through createConnection. That call already sends the
  * request, reports it to the AppDynamics InstrumentationCallbacks hooks and follows up to five 307
  * redirects by recursion. Only status 200 counts as complete; other statuses are reported as
- * failed, and an IOException as HTTP_REQUEST_FAILED.
+ * failed, and an IOException as HTTP_REQUEST_FAILED. A returned Request can be cancelled: the
+ * connection in flight is disconnected and the request then reports nothing to its Listener.
  */
 package com.zenrino.utils;
 
@@ -35,10 +36,61 @@
 	private static final LoggerD.Log log = LoggerD.getLogger(HttpUtils.class.getSimpleName());
 	private static Executor executor = Executors.newFixedThreadPool(4);
 	/**
-	 * Empty marker whose only use is identity: it lets a caller match a listener call to the
-	 * handle that started it.
-	 */
-	public static class Request {};
+	 * Handle for one queued request. It lets a caller match a listener call to the handle that
+	 * started it, and it lets the caller cancel the request: cancel() marks it and disconnects the
+	 * connection open for it at that moment, so a blocked connect, status read or body read ends
+	 * with an IOException on the pool thread. A cancelled request reports nothing to its
+	 * listener. Callbacks posted to the main thread check the mark when they run, so after cancel()
+	 * returns on the main thread no later callback arrives there. A callback delivered on a pool
+	 * thread can still slip through if cancel() is called from another thread at that instant.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Safe to call from any thread and more than once; calls after the first do nothing.
+		 */
+		public void cancel() {
+			HttpURLConnection toClose;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				toClose = connection;
+				connection = null;
+			}
+			if (toClose != null) {
+				try {
+					toClose.disconnect();
+				} catch (Exception e) {
+					if (log.isLoggableE())
+						log.e(e.toString());
+				}
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the connection now in use so cancel() can disconnect it. Returns false, and
+		 * records nothing, when the request is already cancelled.
+		 */
+		synchronized boolean attachConnection(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		synchronized void detachConnection() {
+			connection = null;
+		}
+	};
 
 	public interface Listener {
 		void onHttpUtilsRequestComplete(Request req, byte[] data);
@@ -47,7 +99,8 @@
 
 	/**
 	 * Posts each callback through ThreadUtils.performOnMainThread so the wrapped listener runs on
-	 * the main thread, not on the pool thread.
+	 * the main thread, not on the pool thread. A posted callback is dropped if its request has
+	 * been cancelled by the time it runs.
 	 */
 	private static class MainThreadListenerWrapper implements Listener {
 		final Listener listener;
@@ -59,6 +112,9 @@
 			ThreadUtils.performOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (req.isCancelled()) {
+						return;
+					}
 					MainThreadListenerWrapper.this.listener.onHttpUtilsRequestComplete(req, data);
 				}
 			});
@@ -68,6 +124,9 @@
 			ThreadUtils.performOnMainThread(new Runnable() {
 				@Override
 				public void run() {
+					if (req.isCancelled()) {
+						return;
+					}
 					MainThreadListenerWrapper.this.listener.onHttpUtilsRequestFailed(req, httpCode, data);
 				}
 			});
@@ -76,7 +135,8 @@
 
 	/**
 	 * Returns the handle at once; with returnToMainThread false, callbacks run on the pool thread
-	 * that did the request.
+	 * that did the request. A handle cancelled before a pool thread picks the request up never
+	 * connects.
 	 */
 	public static Request urlAsBytesAsync(final String url, final Listener listener, boolean returnToMainThread) {
 		final Request r = new Request();
@@ -84,6 +144,9 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (r.isCancelled()) {
+					return;
+				}
 				processRequest(r, url, wl);
 			}
 		});
@@ -96,11 +159,17 @@
 	/**
 	 * Reading the status sends the request, so the returned connection already holds a response.
 	 * On a 307 it recurses on the Location header with the counter plus one, and the caller gets
-	 * the last connection of the chain.
-	 */
-	private static HttpURLConnection createConnection(String url, int numerOf307Redirects) throws IOException {
+	 * the last connection of the chain. Each new connection is attached to the request so that
+	 * cancel() disconnects the current hop; if the request is already cancelled, the connection
+	 * is dropped and an IOException is thrown before anything is sent.
+	 */
+	private static HttpURLConnection createConnection(Request r, String url, int numerOf307Redirects) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
+		if (!r.attachConnection(conn)) {
+			conn.disconnect();
+			throw new IOException("Request cancelled");
+		}
 		conn.setConnectTimeout(20000);
 		conn.setReadTimeout(20000);
 		conn.setAllowUserInteraction(false);
@@ -126,7 +195,7 @@
 			InstrumentationCallbacks.requestHarvestable(conn); // For AppDynamics. Need to mark that instrumentation loop completed.
 
 			// recreate connection
-			conn = createConnection(redirect, numerOf307Redirects+1);
+			conn = createConnection(r, redirect, numerOf307Redirects+1);
 		}
 
 		return conn;
@@ -134,12 +203,13 @@
 
 	/**
 	 * The status read here repeats the one in createConnection on the same connection, so the
-	 * instrumentation sees it a second time.
+	 * instrumentation sees it a second time. Once the request is cancelled, neither the outcome
+	 * nor an IOException caused by the disconnect reaches the listener.
 	 */
 	private static void processRequest(Request r, String url, Listener l) {
 		InputStream is = null;
 		try {
-			HttpURLConnection conn = createConnection(url, 0);
+			HttpURLConnection conn = createConnection(r, url, 0);
 
 			InstrumentationCallbacks.requestAboutToBeSent(conn);
 			int statusCode;
@@ -163,6 +233,9 @@
 			} catch (RuntimeException e) {
 				throw new IOException(e);
 			}
+			if (r.isCancelled()) {
+				return;
+			}
 			// A 200 with null data takes the failed branch, so onHttpUtilsRequestComplete only
 			// ever gets a non-null array.
 			if (statusCode == HttpURLConnection.HTTP_OK && data != null) {
@@ -171,10 +244,14 @@
 				l.onHttpUtilsRequestFailed(r, statusCode, data);
 			}
 		} catch (IOException e) {
+			if (r.isCancelled()) {
+				return;
+			}
 			if (log.isLoggableE())
 				log.e(e.toString());
 			l.onHttpUtilsRequestFailed(r, HTTP_REQUEST_FAILED, null);
 		} finally {
+			r.detachConnection();
 			if (is != null) {
 				try {
 					is.close();
@@ -188,13 +265,18 @@
 
 	/**
 	 * Callbacks run on the pool thread, never through MainThreadListenerWrapper, and the data
-	 * passed to them is always null.
+	 * passed to them is always null. Because of that, a cancel() from another thread can race with
+	 * a callback that is just being made. A cancelled download leaves in the file whatever part of
+	 * the body was already copied; removing it is up to the caller.
 	 */
 	public static Request urlAsFileAsync(final String url, final String filePath, final Listener listener) {
 		final Request r = new Request();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (r.isCancelled()) {
+					return;
+				}
 				processRequest(r, url, filePath, listener);
 			}
 		});
@@ -205,13 +287,13 @@
 	/**
 	 * Unlike the byte path, the body is copied to the file before the status is read, so on a
 	 * non-200 reply the file may already hold that body. A false result from the copy also counts
-	 * as failure.
+	 * as failure. A cancelled request reports nothing, whether the copy finished or was cut off.
 	 */
 	private static void processRequest(Request r, String url, String filePath, Listener l) {
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			HttpURLConnection conn = createConnection(url, 0);
+			HttpURLConnection conn = createConnection(r, url, 0);
 			is = InstrumentationCallbacks.getInputStream(conn);
 			os= FileUtils.openOutputStream(filePath);
 			if (os == null) {
@@ -234,16 +316,23 @@
 				throw e;
 			}
 			InstrumentationCallbacks.requestHarvestable(conn); // For AppDynamics. Need to mark that instrumentation loop completed.
+			if (r.isCancelled()) {
+				return;
+			}
 			if (statusCode == HttpURLConnection.HTTP_OK && result) {
 				l.onHttpUtilsRequestComplete(r, null);
 			} else {
 				l.onHttpUtilsRequestFailed(r, statusCode, null);
 			}
 		} catch (IOException e) {
+			if (r.isCancelled()) {
+				return;
+			}
 			if (log.isLoggableE())
 				log.e(e.toString());
 			l.onHttpUtilsRequestFailed(r, HTTP_REQUEST_FAILED, null);
 		} finally {
+			r.detachConnection();
 			if (is != null) {
 				try {
 					is.close();
